Downloads currently work out the file name by taking everything after the first "=" in the Content-Disposition header and rereading it as GB2312. Servers that follow RFC 5987/6266 send the name as filename*=UTF-8''… with percent-encoding, often next to a plain filename fallback. Those names come back today as raw text like UTF-8''%E4%B8%AD.txt or as a broken "a.txt; filename*". Downloads should understand the encoded filename* form and decode it in the charset it declares. Headers that carry only a plain filename must give exactly the same names as before.

In doDownload the file name comes from the first Content-Disposition header. The code splits its value on "=" and takes element 1. It then strips double quotes and turns the bytes from ISO_8859_1 into GB2312. This works for the one shape the code was written for, attachment; filename="a.txt", which gives a.txt. It also suits servers that write GB2312 bytes into the header. The split does not know about parameters at all, though. It simply takes whatever lies between the first and second "=".

That breaks on the encoded form that standard servers use for non-ASCII names. Take attachment; filename*=UTF-8''%E4%B8%AD.txt. Element 1 is UTF-8''%E4%B8%AD.txt. The GB2312 reread leaves plain ASCII as it is, so the caller gets the literal text UTF-8''%E4%B8%AD.txt as the file name. It should get 中.txt. When a server sends both parameters, as in attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt, element 1 is "a.txt"; filename*. With the quotes stripped, the name becomes a.txt; filename*, which is wrong under either reading.

I want to pull the parsing out of doDownload into a small private helper that receives the header value. It will walk the value split on ";". For each piece it trims the text and looks for a parameter whose name, compared without regard to case, is filename*. For that parameter it reads the RFC 5987 layout charset'language'value, where the language part may be empty. It then percent-decodes the value with URLDecoder in the named charset. If no usable filename* is found, the helper falls back to the exact expression used today: split on "=", take element 1, strip the quotes and reread from ISO_8859_1 as GB2312. Plain filename headers therefore give byte-for-byte the same names as before. That includes the existing quirks, such as a value with no "=" throwing an index exception. That exception is a RuntimeException, which the surrounding catch already handles by closing the response.

The alternative I considered was a proper parser for every Content-Disposition parameter, with quoted-string escapes, that would also tidy up the plain filename case. I don't want that. Any server that writes GB2312 into the plain parameter depends on the current reread, and changing how filename is handled would quietly rename files for such servers. Letting filename* win when it is present matches RFC 6266, and it leaves the legacy path alone. Putting the logic in a helper keeps the try block in doDownload short.

The decoding needs care at a few points. URLDecoder treats "+" as a space, but in RFC 5987 "+" is a literal attr-char, so I replace it with %2B before decoding. An illegal charset name makes Charset.isSupported throw IllegalCharsetNameException, and a broken percent sequence makes URLDecoder throw IllegalArgumentException. Both are IllegalArgumentException, so one catch handles them. It logs at debug level and moves on, which in the end leads to the legacy fallback. An unsupported but legal charset name fails the isSupported check and falls through in the same way. If the ticks are missing, for example filename*=abc, the parameter is skipped. Quotes inside the encoded value are stripped as a precaution, although the standard does not quote it.

Beyond the helper itself, a few other things have to change. The comment above the header lookup describes the old split exactly and has to be rewritten. URLDecoder needs an import next to the other java.net imports. Charset is already imported. The helper declares IOException, which doDownload already catches and rethrows after closing the response and any client it created, so failures keep the same cleanup.

Some cases stay as they are. The rule that a body without a file name is parsed and thrown as a ResponseResult does not change. The Content-Length handling does not change, and only the first header is examined, as before. A header with only filename*=UTF-8''a.txt used to give the name UTF-8''a.txt and now gives a.txt. This is one visible difference, and such differences only show up for servers that already send the encoded form.

A test should serve attachment; filename*=UTF-8''%E4%B8%AD.txt and expect 中.txt. It should serve a header with both parameters and expect the filename* value. A language tag such as UTF-8'en'a.txt should decode to a.txt, and a+b.txt should keep its plus sign. An illegal charset should fall back to the plain filename result. Finally, plain filename="a.txt" must still give a.txt.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -290,13 +291,11 @@
 				throw new ServiceException("_2", "框架错误, " + errMsg);
 			}
 			entity = response.getEntity();
-			// The name is the text after the first '=' of the first header with quotes removed,
-			// e.g. attachment; filename="a.txt" gives a.txt; its bytes are then reread from
-			// ISO_8859_1 as GB2312.
+			// The name comes from the first header only; an RFC 5987 filename* parameter is
+			// preferred, otherwise the plain filename keeps its GB2312 rereading.
 			Header[] headers = response.getHeaders("Content-Disposition");
 			if (headers != null && headers.length > 0) {
-				String value = headers[0].getValue();
-				fileName = new String(value.split("=")[1].replaceAll("\"", "").getBytes("ISO_8859_1"), "GB2312");
+				fileName = parseFileName(headers[0].getValue());
 			}
 			// A body without a file name is parsed as a ResponseResult and always thrown as its
 			// error code and message, even when that code is "0".
@@ -347,6 +346,40 @@
 		}
 		httpGet.setConfig(requestConfig);
 		return httpGet;
+	}
+
+	/**
+	 * Extracts the download file name from a Content-Disposition value. An RFC 5987 filename*
+	 * parameter wins when present, e.g. attachment; filename*=UTF-8''%E4%B8%AD.txt gives 中.txt,
+	 * decoded in the charset it names with '+' kept literal. Without a usable filename* the text
+	 * after the first '=' with quotes removed is reread from ISO_8859_1 as GB2312, so
+	 * attachment; filename="a.txt" still gives a.txt.
+	 */
+	private static String parseFileName(String value) throws IOException {
+		for (String part : value.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"filename*".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String encoded = param.substring(eq + 1).trim().replaceAll("\"", "");
+			// charset'language'value，language部分可以为空
+			int first = encoded.indexOf('\'');
+			int second = first < 0 ? -1 : encoded.indexOf('\'', first + 1);
+			if (first <= 0 || second < 0) {
+				continue;
+			}
+			String charset = encoded.substring(0, first);
+			try {
+				if (Charset.isSupported(charset)) {
+					return URLDecoder.decode(encoded.substring(second + 1).replace("+", "%2B"), charset);
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称或百分号编码，回退到filename参数
+				logger.debug("无法解析filename*参数, {}", param);
+			}
+		}
+		return new String(value.split("=")[1].replaceAll("\"", "").getBytes("ISO_8859_1"), "GB2312");
 	}
 
 	/**
